Clicking an ad whose creative has no usable URL still makes the presenter ask the CampaignInteractor to open a landing. If the creative is missing, or its click URL is missing or empty, the URL passed on is null. An app-link creative without an app URL is handled just as badly: its tracking URL is moved into the beacons and a null or empty app URL is opened. The click should still be counted. No landing should be requested when there is nothing to open. An app link without an app URL should fall back to the tracking URL.

When landing is requested and the session has a profile, click passes every creative that is not an SDK creative to openLanding. That includes a null creative, because the SDK check only skips non-null SDK creatives. openLanding calls buildClickUrl, copies the ad's click beacons and, for an APP_LINK creative, appends the tracking URL to the copy and replaces the URL with creative.getAppUrl(). It then calls interactor.open with whatever URL it ended up with. At no point does it check that this URL holds anything.

There are three ways to reach interactor.open with nothing to open. First, buildClickUrl returns null when the creative is null, and openLanding passes that null straight on. Second, when the creative exists but getClickUrl() is null or empty, buildClickUrl still hands that value to a new ClickUrlBuilder and returns whatever build() makes of it. That is probably a string of query parameters with no base, or something worse, and it is then treated as a landing. Third, for an app link whose getAppUrl() is null or empty, the tracking URL goes into the beacons and the empty app URL is opened. A perfectly good tracking landing is thrown away.

Take a null creative. Today buildClickUrl returns null and the copy holds the ad's beacons. The landing-type check is skipped, and interactor.open(null, nativeAd, ...) is called. Now take an APP_LINK creative with a valid click URL and a null app URL. Today the beacons end up as the ad's beacons plus the tracking URL, and interactor.open(null, ...) is called. In both cases the interactor gets a request it can only fail or ignore, and the user's tap goes nowhere.

The fix starts in buildClickUrl. A missing or empty click URL should give the same answer a missing creative gives, which is null. The method already uses null to mean "no URL for this ad", so extending that case keeps a single convention instead of letting the builder produce a malformed string. I put the check right after reading creative.getClickUrl(), before the session repository is consulted, because nothing after that point matters without a base URL. This is a behaviour change a direct caller of buildClickUrl can see. It is public and marked for testing, and for an empty click URL it now returns null instead of a built string. I note that in its documentation.

openLanding then has to decide what to open, and it has to do so separately from what it reports as beacons. I keep the tracking URL and the landing URL in separate variables. The landing starts out as the tracking URL. For an app link, the swap happens only when the app URL is non-empty. Only in that case does the tracking URL move into the beacon copy, and only if it is non-empty too, so a null is never appended to the list the interactor receives. An app link without an app URL therefore keeps opening the tracking URL with the ad's beacons unchanged. That is the same treatment any other landing type gets.

If the landing URL is still null or empty after that, I do not call interactor.open. The click still happened, though. The reward listener has already heard about it in click, and the advertiser side should still receive the click beacons. So in that branch I call sendClickBeacons(ad), which is the path the SDK branch already uses to fire beacons without a landing. In this branch the beacon copy can only equal the ad's own list. The copy changes only when the app-link swap happens, and the swap always leaves a non-empty landing URL. So firing the ad's beacons directly loses nothing. Before, the beacons travelled to the interactor along with the null URL, and it probably fired them as part of opening. Now they are fired explicitly.

I considered making the check in click instead, next to the SDK branch, and returning early for a null creative. That handles only the first of the three cases. The empty click URL and the app link without an app URL are only known after the URL has been resolved, which happens in openLanding. One check there, on the URL that would actually be opened, covers all three cases.

I also considered throwing, or reporting a reward failure, when there is nothing to open. RewardResult has no value for this that I can rely on, and a creative without a URL is a data problem, not a reason to break the click flow. A debug line through SKPAdLog.d, in the style click already uses, is enough to make it visible.

The already-participated report needs care. Today it runs after interactor.open whenever the ad is participated and a reward listener exists. That includes the null-URL cases, because open was still called. I do not want the no-landing path to silently drop that report. I move the check into a small private method and call it from both paths, so a participated ad is reported as ALREADY_PARTICIPATED exactly as often as before. The comment on the report moves with it.

The emptiness test appears several times: in buildClickUrl, for the app URL, for the tracking URL and for the final landing. I give it a private static helper that treats null and the empty string alike. I prefer that to TextUtils, because a plain helper behaves the same in JVM unit tests as on a device, and the file already uses isEmpty on strings in the session id check.

With the new lines the two examples work as intended. A null creative sends the ad's click beacons, reports a participated ad if applicable, and never calls interactor.open. An APP_LINK creative with a valid click URL and a null app URL opens the tracking URL and passes the ad's beacons unchanged. An APP_LINK creative with both URLs present behaves exactly as today. A normal creative with a click URL is also unaffected, and so is the SDK branch.

Comments have to follow the behaviour. The class header says any non-SDK creative gets a tracking URL that the interactor opens, and it needs the no-URL case added. The javadoc on click promises the reward listener hears about every click even without a landing, and it should list the missing URL among the reasons. The app-link comment in openLanding has to describe the fallback.

Tests should pin down four things. A null creative and an empty click URL never reach interactor.open but do reach callClickBeacons with the ad's beacons. An app link without an app URL opens the tracking URL and does not add it to the beacons. An app link with an empty click URL but a valid app URL opens the app URL without a null beacon. A participated ad gets ALREADY_PARTICIPATED both when a landing opens and when it does not. A check that buildClickUrl returns null for an empty click URL completes the set.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on an ad's media view. The reward listener is notified first. Then, when landing
  * is requested and the session has a user profile, an SDK creative only fires its click beacons;
- * any other creative gets a tracking click URL that the CampaignInteractor opens. Calls flow from
+ * any other creative gets a tracking click URL that the CampaignInteractor opens. When neither a
+ * tracking click URL nor an app URL is available, only the click beacons are fired and no landing
+ * is opened. Calls flow from
  * onClicked to click, then to openLanding and buildClickUrl. All collaborators are set once in the
  * constructor. A null session repository means no landing is opened and click URLs are built
  * without a device id or vdid.
@@ -80,6 +82,10 @@
         interactor.callClickBeacons(ad.getClickBeacons());
     }
 
+    /**
+     * Returns the tracking click URL of the ad, or null when the ad has no creative or the
+     * creative has no click URL.
+     */
     @Override
     @VisibleForTesting
     public String buildClickUrl() {
@@ -92,6 +98,10 @@
         }
 
         String clickUrl = creative.getClickUrl();
+        // Without a click URL there is nothing to track or open, so no URL is built.
+        if (isEmpty(clickUrl)) {
+            return null;
+        }
 
         // Without a profile, userDeviceId stays 0 and is still passed to the builder.
         UserProfile userProfile = sessionRepository == null ? null : sessionRepository.getUserProfile();
@@ -130,7 +140,7 @@
 
     /**
      * The reward listener hears about every click, even when no landing follows because landing
-     * wasn't requested or there is no user profile.
+     * wasn't requested, there is no user profile or the creative has no URL to open.
      */
     public void click(boolean requestAdLanding) {
         SKPAdLog.d("MediaPresenter", "click() landingRequired:" + requestAdLanding);
@@ -169,23 +179,48 @@
         // list.
         List<String> clickBeacons = new ArrayList<>(ad.getClickBeacons());
 
+        String landingUrl = clickUrl;
+
         // For app links, the tracking URL is sent as an extra beacon and the app URL is opened in
-        // its place.
+        // its place. An app link without an app URL keeps the tracking URL as its landing, and a
+        // missing tracking URL is never added to the beacons.
         if (creative != null && creative.getLandingType() == Creative.LandingType.APP_LINK) {
-            clickBeacons.add(clickUrl);
-            clickUrl = creative.getAppUrl();
+            String appUrl = creative.getAppUrl();
+            if (!isEmpty(appUrl)) {
+                if (!isEmpty(clickUrl)) {
+                    clickBeacons.add(clickUrl);
+                }
+                landingUrl = appUrl;
+            }
+        }
+
+        // With nothing to open, the click is still counted through the ad's own beacons, but the
+        // interactor is not asked to open a landing.
+        if (isEmpty(landingUrl)) {
+            SKPAdLog.d("MediaPresenter", "openLanding() no landing url, sending click beacons only");
+            sendClickBeacons(ad);
+            reportAlreadyParticipated();
+            return;
         }
 
         // The media view is resolved to its enclosing NativeAdView before being passed to the
         // interactor, along with the beacons, both listeners and the user id.
-        interactor.open(clickUrl, nativeAd, findNativeAdView(view.getMediaView()), clickBeacons, rewardListener, conversionListener,
+        interactor.open(landingUrl, nativeAd, findNativeAdView(view.getMediaView()), clickBeacons, rewardListener, conversionListener,
                 userProfile.getUserId());
 
-        // report an already participated ad as a reward failure
+        reportAlreadyParticipated();
+    }
+
+    // report an already participated ad as a reward failure
+    private void reportAlreadyParticipated() {
         if (nativeAd.isParticipated() && this.rewardListener != null) {
-            // The landing is still opened, but a participated ad is also reported to the listener
+            // The click is still handled, but a participated ad is also reported to the listener
             // as ALREADY_PARTICIPATED.
             this.rewardListener.onFailure(RewardResult.ALREADY_PARTICIPATED);
         }
     }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
